Devices found on the Bluetooth search screen are forgotten whenever the system recreates it, for example on rotation, so the user faces an empty list and has to scan again. The devices already found should still be there, in the same order, after the screen comes back.

`onCreate` receives `savedInstanceState` but only passes it to the superclass. The found devices sit in the plain field `mDevices`, which belongs to one activity instance, and nothing in the creation path refills it. When the system destroys and recreates the screen, the new instance therefore starts with no devices, even though nobody asked for them to be dropped. The connect fragment takes its list from `getArrayListDevices()`, so after recreation it gets the empty one.

`BluetoothDevice` is `Parcelable`, so the instance state bundle can carry the list directly. That suits this data better than a static field, which would outlive a screen the user has deliberately left, or a preference, which would keep results from an old search. The bundle exists only when the system intends to bring the screen back, so a normal launch still begins empty. I restore right after `initView()`, because that call sets up an empty list and anything filled in earlier would be lost. I copy the saved entries into `mDevices` instead of replacing the field, so the list set up there stays the one that is shared.

Take two devices A and B found before a rotation. Today the recreated activity holds a list of size 0; with the change it holds A then B. On a first launch `savedInstanceState` is null and the list has size 0 both before and after. If the list was empty when saved, an empty list is restored. A bundle without the entry yields null, so the restore needs a check for that.

The search fragment clears the list through `clearArrayListDevices()`, and that keeps working on the restored entries. Whether a restored search fragment starts a scan by itself, and so clears them at once, still has to be checked. After process death the devices also come back, possibly out of range by then, which a new scan corrects. A test should add two devices, recreate the activity and expect both in order, and also confirm that a fresh launch is empty.

@@ -46,6 +46,11 @@
      */
     private ArrayList<BluetoothDevice> mDevices;
 
+    /**
+     * Instance state key for the devices found so far.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+
     private final String TAG = BLESearchActivity.class.getSimpleName();
     private TextView tvTitleName; // toolbar  title
 
@@ -57,6 +62,19 @@
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
+        // initView starts with an empty list, so the saved devices are put back after it.
+        if (savedInstanceState != null) {
+            ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            if (savedDevices != null) {
+                mDevices.addAll(savedDevices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, mDevices);
     }
 
     private void initToolbar() {
